The region filter row can only be switched on or off as a whole. If one filter type makes no sense for the current results, its chip still looks usable and still takes clicks, unless every other chip is disabled too. Let whoever builds the row say which types cannot be picked right now, and show just those chips as disabled. A type that is already selected must stay usable even if it is on that list, so the user is never stuck with it. Turning the whole row off still disables everything, and rows that name no such types behave as they do today.

Each chip takes its enabled state straight from the row. The single field `enabled` goes into the `RegionSelect` that handles the click, and the same field goes into `FilterChips.FilterChip`. The filter type being drawn plays no part in either, although it is at hand and already decides the label and the selected mark. So with three types of which one is pointless, the only choices are three live chips or three dead ones.

The missing piece is information, not drawing: the chip call already accepts an enabled argument, and `RegionSelect` already receives one. What `RegionItems` lacks is a way to learn which types are out of play. I give it a collection of unavailable types, and work out one boolean per chip from three facts: the row's flag, whether the type is in that collection, and whether the type is currently selected.

The selected case needs care. If a type is active in `state.activeFilterTypes` and then becomes unavailable, plain exclusion would freeze a chip that is marked as selected and takes no clicks. The user would see an active filter with no way to reach it from its own chip. So selection wins over unavailability, while the row's own flag wins over both. Once the type is no longer active, its chip falls back to disabled at the next composition, which is what the user should see.

Dropping the unavailable entries from `entries` before building the row would be another route. I don't like it here: the item index is used directly to fetch from `entries`, so the item count elsewhere would have to agree, and chips would appear and vanish as results change. It would also take away the chip of a selected type. A disabled chip keeps its place and its label. Passing a predicate instead of a collection would work too, but a collection is simpler to build and matches how active types are already tested, with `contains`.

Take `enabled` true, an unavailable type, and that type not selected. Under the present lines the chip gets true and `RegionSelect` gets true, so it acts on a click. Under the new lines both get false. With the same type selected, both get true before and after. With `enabled` false, the row flag settles it first and both get false, whatever the collection holds. With nothing unavailable, the result always equals `enabled`, which is exactly the present value.

The remembered click handler has to follow. It is rebuilt when `composer.g(this.enabled)`, the type check or the callback check reports a change. If I passed the new boolean to `RegionSelect` but left the check on `this.enabled`, a type going from available to unavailable would draw a disabled chip over a stale handler built with true, and the reverse would draw a live chip whose handler does nothing. So the value checked, the value handed to `RegionSelect` and the value given to `FilterChip` must be one and the same local. The comment about when the handler is rebuilt names `enabled`, so it has to name the chip's value instead, and the header's sentence about clicks needs the same correction.

The six-argument constructor stays. The row's setup code builds the object with entries, state, enabled, callback and the two mutable states, and that call has to keep compiling and keep its result. It delegates to a seven-argument constructor with an empty set, so there is one place that assigns the fields. The fields that exist keep their names and types.

The collection is kept by reference and read whenever a chip is composed. Copying it in the constructor would freeze its contents there, which would be a poor fit if a caller hands over something observable. The price is that changing a plain collection in place will probably not redraw the chips by itself, so the constructor comment asks for a new collection when the types change. Null is not a valid value; a caller with nothing to exclude uses the shorter constructor or an empty collection.

I put the decision in a small package-private method that needs no composer, so a test can pin it directly. The cases worth holding are: row off with a selected type gives false; row on with an unavailable, unselected type gives false; row on with an unavailable but selected type gives true; and the six-argument constructor gives back `enabled` for every type. A composition test should also flip one type's availability between two passes and confirm that the click handler follows the chip, since that is the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Composes one chip of the lazy row for each FilterType, taking the entry at the item index. The
  * chip is marked selected when state.activeFilterTypes contains that type and is labelled from the
- * type's labelRes. Its clicks go to a RegionSelect, which acts only when enabled is true.
+ * type's labelRes. Its clicks go to a RegionSelect, which acts only when that chip is enabled.
+ *
+ * A chip is enabled when the row is enabled and its type is not in unavailableTypes. A type that is
+ * already selected keeps its chip enabled even if it is unavailable, so the user can still reach it.
  */
 package app.cards;
 
@@ -11,6 +14,9 @@
 import app.offers.SearchResultsViewState;
 
 import chips.FilterChips;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -28,8 +34,17 @@
     public final Function1 callback;
     public final MutableState selectedFilter;
     public final MutableState sheetVisible;
+    public final Collection<FilterType> unavailableTypes;
 
+    // No type is unavailable, so every chip follows the enabled flag of the row alone.
     public RegionItems(EnumEntries entries, SearchResultsViewState searchResultsViewState, boolean enabled, Function1 callback, MutableState selectedFilter, MutableState sheetVisible) {
+        this(entries, searchResultsViewState, enabled, callback, selectedFilter, sheetVisible, Collections.<FilterType>emptySet());
+    }
+
+    // unavailableTypes holds the types that cannot be picked at the moment; it may be empty but not
+    // null. It is not copied and is read each time a chip is composed, so pass a new collection
+    // when the types change instead of altering the old one.
+    public RegionItems(EnumEntries entries, SearchResultsViewState searchResultsViewState, boolean enabled, Function1 callback, MutableState selectedFilter, MutableState sheetVisible, Collection<FilterType> unavailableTypes) {
         super(4);
         this.entries = entries;
         this.state = searchResultsViewState;
@@ -37,6 +52,16 @@
         this.callback = callback;
         this.selectedFilter = selectedFilter;
         this.sheetVisible = sheetVisible;
+        this.unavailableTypes = unavailableTypes;
+    }
+
+    // Example: in an enabled row, an unavailable type gives false while it is not selected and true
+    // while it is. In a disabled row every type gives false.
+    final boolean isChipEnabled(FilterType filterType, boolean selected) {
+        if (!this.enabled) {
+            return false;
+        }
+        return selected || !this.unavailableTypes.contains(filterType);
     }
 
     @Override
@@ -61,17 +86,20 @@
             composer.R(1090305859);
             String stringRes = AppHelpers.getStringRes(filterType.labelRes, composer);
             boolean contains = this.state.activeFilterTypes.contains(filterType);
+            // The chip and its RegionSelect must get the same value, or a chip could look enabled
+            // and ignore clicks.
+            boolean chipEnabled = isChipEnabled(filterType, contains);
             composer.R(-657557967);
-            // The RegionSelect is rebuilt only when enabled, filterType or callback changes, or
+            // The RegionSelect is rebuilt only when chipEnabled, filterType or callback changes, or
             // when composer.G() returns Z.l_2.a; selectedFilter and sheetVisible are not checked.
-            boolean changed = composer.g(this.enabled) | composer.f(filterType) | composer.f(this.callback);
+            boolean changed = composer.g(chipEnabled) | composer.f(filterType) | composer.f(this.callback);
             Object remembered = composer.G();
             if (changed || remembered == Z.l_2.a) {
-                remembered = new RegionSelect(this.enabled, filterType, this.callback, this.selectedFilter, this.sheetVisible);
+                remembered = new RegionSelect(chipEnabled, filterType, this.callback, this.selectedFilter, this.sheetVisible);
                 composer.b0(remembered);
             }
             composer.p(false);
-            FilterChips.FilterChip(contains, (Function0) remembered, stringRes, null, this.enabled, composer, 0, 8);
+            FilterChips.FilterChip(contains, (Function0) remembered, stringRes, null, chipEnabled, composer, 0, 8);
             composer.p(false);
         } else {
             composer.L();
